Fitz can be placed on any tile, but his daily life is tied to one troll house at fixed map coordinates. If he is placed where the house stands elsewhere, he still heads for the old midday spot, door and resting place, and watches the old tiles for crimes.

Let the code that places Fitz optionally say where his house is, given as the tile he walks to at midday. His whole routine and his crime awareness should follow it together. Placing him with only a position must behave exactly as today.

The constructor takes x and y and hands them to super, so the caller decides where Fitz appears. Everything about where he lives is a literal, though. The midday walk goes to 212,188, the night steps go to 212,188, then 215,186, then 212,181, and the crime awareness pairs are 210,189, 210,183, 210,186 and 209,182. None of these depends on what the caller passes, so his starting tile is adjustable and his home is not.

The need comes from that mismatch. The literals describe one building, as the troll house comment above the crime pairs says, but they are spread over the crime calls, the midday task and the night steps. Nothing says they belong together as a shape. Anyone who wants Fitz in a house on another part of the map has to rewrite seven distinct coordinate pairs in this class, which would also move the Fitz who already exists.

I want one anchor for the house, with the rest counted from it. The midday tile is the natural choice, because it already appears twice, once as the day task and once as the first night step. From 212,188 the door at 215,186 is three to the right in x and two less in y, and the resting place at 212,181 has the same x and a y that is seven less. The crime pairs are at -2,+1, then -2,-5, then -2,-2, then -3,-6. All of these follow by subtraction from the numbers in place today.

The option goes in through a constructor that takes the house tile after the starting position, and the existing two-argument constructor passes 212 and 188 on to it. The placement switch creates Fitz with new Fitz(x,y) for number 157, so that form has to keep compiling and keep its meaning. Making the choice at construction time also suits the way the routine is built: the tasks are created and added there, so no finished list has to be taken apart and rebuilt later.

The tempting shortcut is to derive the house from the starting x and y. I reject it because it would change the present game: a Fitz who starts anywhere other than 212,188 would suddenly get a different home. Starting position and home are separate facts, and he may well be placed while he is away from the house. Asking for every tile individually would be more flexible, but it would push the layout of the house onto the caller and make it easy to move the door while forgetting the tiles he watches.

Take new Fitz(50, 60). Under the present lines his midday task is 212,188, his door is 215,186 and he rests at 212,181. Under the new lines the default anchor gives 212+3 and 188-2 for the door and 212+0 and 188-7 for the rest, so the same values come out, and the crime pairs again work out as 210,189, 210,183, 210,186 and 209,182, registered in the same order.

Now take the same start with a house at 312,88, which cannot be expressed today. The midday task and the first night step become 312,88, the door to close becomes 315,86 and the resting place 312,81. The watched pairs become 310,89, 310,83, 310,86 and 309,82. The task types, the day periods and the order of the night steps are untouched, so only the location differs.

There are limits I accept. The house is moved, not turned or mirrored, so a building with another layout needs more than this. I also do not check the tile: an anchor with y below 7 puts the resting place at a negative y, and it is up to the caller to name a place where such a house really stands. The starting position is passed on without a check in this constructor too, so that is in keeping. Two comments quote the fixed coordinates as if they always hold, and they have to say that those numbers belong to the default house.

A test should pin the default first: a Fitz built from a position alone has the midday, door and resting tiles he has now, and the same four crime pairs. A second case with a house at 312,88 should check all seven distinct pairs, because the likely mistake is a wrong sign in one offset or one tile left behind. A third should use two different starting positions with the same house and find identical routines, which guards against the two coordinate pairs being mixed up.

@@ -14,7 +14,28 @@
 
 public class Fitz extends NPC {
 
+	// The troll house as it stands by default. The house is placed by the tile Fitz walks to
+	// at midday, and every other tile of his routine is counted from there.
+	private static final int DEFAULT_HOUSE_X=212;
+	private static final int DEFAULT_HOUSE_Y=188;
+	
+	// Offsets from the midday tile to the door he closes and to the place where he rests.
+	private static final int DOOR_DX=3;
+	private static final int DOOR_DY=-2;
+	private static final int REST_DX=0;
+	private static final int REST_DY=-7;
+
 	public Fitz(int x, int y) {
+		this(x, y, DEFAULT_HOUSE_X, DEFAULT_HOUSE_Y);
+	}
+
+	/**
+	 * Places Fitz at x,y and lets him live in a troll house at a chosen place on the map.
+	 *
+	 * @param houseX x of the tile he walks to at midday
+	 * @param houseY y of the tile he walks to at midday
+	 */
+	public Fitz(int x, int y, int houseX, int houseY) {
 		super(x, y, true, 2, 
 				157, 
 				1, 3, 
@@ -29,22 +50,23 @@
 		this.armorEquipped=0;
 		
 		//TROLL HOUSE CRIME
-		this.addtoCrimeAwareness(210, 189);
-		// These pairs lie close to the task positions below, such as 212,188 and 215,186.
-		this.addtoCrimeAwareness(210, 183);
-		this.addtoCrimeAwareness(210, 186);
-		this.addtoCrimeAwareness(209, 182);
+		// These pairs move with the house and lie close to the task positions below. With the
+		// default house they are 210,189, then 210,183, then 210,186, then 209,182.
+		this.addtoCrimeAwareness(houseX-2, houseY+1);
+		this.addtoCrimeAwareness(houseX-2, houseY-5);
+		this.addtoCrimeAwareness(houseX-2, houseY-2);
+		this.addtoCrimeAwareness(houseX-3, houseY-6);
 		
 		
-		this.toDoList.add(new NPC_taksToDo(212, 188,NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		this.toDoList.add(new NPC_taksToDo(houseX, houseY,NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
     	
     	// The night task is built without a position of its own. Its steps go into inner_List in
-    	// the order they are added: walk to 212,188, close the door at 215,186, then sleep or sit
-    	// at 212,181.
+    	// the order they are added: walk to the midday tile, close the door, then sleep or sit at
+    	// the resting place. With the default house these are 212,188, then 215,186, then 212,181.
     	NPC_taksToDo complexTask=new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-    	complexTask.inner_List.add(new NPC_taksToDo(212, 188, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-    	complexTask.inner_List.add(new NPC_taksToDo(215, 186, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-    	complexTask.inner_List.add(new NPC_taksToDo(212, 181, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+    	complexTask.inner_List.add(new NPC_taksToDo(houseX, houseY, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+    	complexTask.inner_List.add(new NPC_taksToDo(houseX+DOOR_DX, houseY+DOOR_DY, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+    	complexTask.inner_List.add(new NPC_taksToDo(houseX+REST_DX, houseY+REST_DY, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
     	this.toDoList.add(complexTask);
     	
 		this.level=9;
